When a screen's preferences cannot be built, the caller gets a UserPreferenceException whose only message is error-userpreference-retrieval-failed. For the numeric settings (lightbox and sidebar sizes, sidebar default tab, gallery widths and counts, and the lines-to-show counts of the spreadsheet, inspector and editor) the cause is a bare NullPointerException or NumberFormatException. Neither says which preference key was missing or what text it held. Anyone looking at the failure should be able to tell which numeric preference broke the bean and what its stored text was. The exception type, its message key and every successfully read value stay as they are.

Every construct method follows the same steps. It looks up a fixed key with prefMap.get on a fresh TeamsIdentifier, decodes the raw value through UserPreferenceHelper.getSingleValuePreference, and for numeric settings calls Integer.parseInt on the result. Any Throwable is caught at the end and rethrown as a UserPreferenceException with the single message key error-userpreference-retrieval-failed. The comment on that catch already says that only the wrapped cause can tell which key failed. For the numeric keys the cause does not say it.

A missing key makes get return null, and prefValue.getValue() then throws a NullPointerException that names nothing. A malformed value makes parseInt throw a NumberFormatException. That exception mentions the input text but not the preference it came from. In a method like constructGalleryViewPreferences there are four integer reads in a row, so a stack trace line number is the only way to tell ITEM_WIDTH from NUMBER_OF_LINES_TO_SHOW.

The numeric reads are the natural scope for this. They are the places where the file's strict parsing can fail on stored text. The boolean reads use Boolean.parseBoolean or Boolean.valueOf, which never throw on bad text. The string reads store whatever the helper returns. A strict parse that fails should say what it was parsing.

I want one private helper that takes the map and the key text and returns the int. It builds the TeamsIdentifier the same way the file does today and checks the lookup for null. If the entry is missing it throws an IllegalStateException whose message names the key. Otherwise it decodes through getSingleValuePreference exactly as before and parses with Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException that names the key and quotes the stored text, with the NumberFormatException kept as its own cause. Because the helper throws and does not return a fallback, the calling method's catch still turns the failure into the same UserPreferenceException with the same message key. Callers see the same exception type and message key. Only the cause chain now carries the key name, and that is the one difference callers can notice.

I do not know the checked exceptions that getSingleValuePreference or getValue declare. The existing methods sidestep the question by catching Throwable. The helper declares throws Exception, which keeps it compiling whatever they declare. Every call site sits inside one of the existing try blocks, so nothing outside this class sees the wider signature.

The code offers other ways to do this. One is to keep every lookup inline and only swap parseInt for a parse that names the key. That still leaves the missing-key NullPointerException anonymous, and it would repeat each key string twice per read. Another is to change the UserPreferenceException message per key. Those message keys are probably resolved against a resource bundle elsewhere, so a new key text could break that lookup. Putting the detail on the cause keeps the outward message untouched.

The call sites are the lightbox size, the sidebar size and default tab, the four gallery integers, and the spreadsheet, inspector and editor lines-to-show counts. They sit in six methods, plus the helper itself. In each the three-line lookup, decode and parse becomes one helper call.

The debug lines that printed the raw string now print the parsed int. For every value that parses, the text is the same except in odd forms: "0250" or "+250" used to log as typed and now log as 250. I accept that, since only debug output changes and it shows the value that was stored on the bean.

Removing the string reads needs some care with local variables. In constructGalleryViewPreferences, String value is first declared at the ITEM_WIDTH read. Once the integer reads stop using it, the declaration has to move to the SHOW_FIELD_LABELS read, and the later SORT_BY_FIELD and SORT_ORDER assignments keep working. In constructSpreadsheetViewPreferences the string existed only for the line count, so it goes away. In the inspector and editor methods, String value moves from the line-count read to the SHOW.FIELDS read that follows.

The debug line in those two methods says "Number of Lines to Show" but prints value. Today value already holds the default-fields string at that point, and it still will. I leave that line alone because its output does not change.

Some comments become false and need mending. The lightbox comment says that "250px" throws NumberFormatException. The inspector comment says the same for a non-numeric count. Both will describe a failure whose cause names the key. The lightbox comment about the visibility key stays true, because that read is untouched. So does the spreadsheet comment about the bean being discarded after the displayed fields were set.

Edge cases follow from the parse. A null returned by getSingleValuePreference reaches Integer.parseInt, which throws NumberFormatException for null, so it lands in the malformed branch. The message then shows null without quotes, to tell it apart from the literal text "null". An empty string is quoted as ''. Leading or trailing spaces still fail exactly as before, since this is about reporting, not leniency. A missing entry fails inside the helper before getSingleValuePreference is called at all, so the decode step never sees a null UserPreferenceValue.

Take a lightbox size stored as "250px". Today constructLightboxPreferences throws UserPreferenceException("error-userpreference-retrieval-failed"), and its cause is a NumberFormatException about the input string "250px". After the change the outer exception is identical. Its cause is an IllegalStateException reading "User preference ELDANEX.PREFERENCE.LIGHTBOX.SIZE is not a whole number: '250px'", and the NumberFormatException sits beneath it. Now take a map with no ELDANEX.PREFERENCE.SIDEBAR.DEFAULT_TAB entry. Today the cause is a NullPointerException from getValue. Afterwards it reads "User preference ELDANEX.PREFERENCE.SIDEBAR.DEFAULT_TAB is missing". A stored "300" for either size gives 300 on the bean in both cases.

A test should feed each of the six methods a map with one numeric key removed and one set to non-numeric text. It should assert that the thrown UserPreferenceException still carries error-userpreference-retrieval-failed and that its cause message contains the exact key. A well-formed map must still produce the same bean values as today. The gallery test in particular should check that SHOW_FIELD_LABELS, SORT_BY_FIELD and SORT_ORDER are still read correctly after the variable declaration moves.

@@ -48,6 +48,25 @@
 	private static Log log = LogFactory.getLog(UserPreferenceValueConstructor.class);
 	
 	/**
+	 * Reads a preference that must hold a whole number. A missing key, or a stored value that does
+	 * not parse, fails with a cause naming the key and, for a bad value, the stored text, so the
+	 * wrapping UserPreferenceException shows which numeric preference broke the bean.
+	 */
+	private static int getIntPreference(Map<TeamsIdentifier, UserPreferenceValue> prefMap, String key) throws Exception {
+		UserPreferenceValue prefValue = prefMap.get(new TeamsIdentifier(key));
+		if (prefValue == null) {
+			throw new IllegalStateException("User preference " + key + " is missing");
+		}
+		String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "'" + value + "'";
+			throw new IllegalStateException("User preference " + key + " is not a whole number: " + shown, e);
+		}
+	}
+	
+	/**
 	 * Reads two keys, visibility and size; both must be present and readable or the whole call
 	 * fails.
 	 */
@@ -68,14 +87,14 @@
 				log.debug("Lightbox Is Visible: " + value);				
 			}
 			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.LIGHTBOX.SIZE"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			// parseInt is strict, unlike the boolean parse: "250" gives 250, but null, "" or
-			// "250px" throws NumberFormatException and the whole bean is discarded.
-			prefs.setSize(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Lightbox Size: " + value);				
+			// The integer parse is strict, unlike the boolean parse: "250" gives 250, but a missing
+			// key, null, "" or "250px" fails with a cause naming the key and the stored text, and
+			// the whole bean is discarded.
+			int size = getIntPreference(prefMap, "ELDANEX.PREFERENCE.LIGHTBOX.SIZE");
+			prefs.setSize(size);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Lightbox Size: " + size);				
 			}
 			
 			return prefs;
@@ -102,22 +121,20 @@
 				log.debug("Sidebar Is Visible: " + value);				
 			}
 			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.SIDEBAR.SIZE"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setSize(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Sidebar Size: " + value);				
-			}
-			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.SIDEBAR.DEFAULT_TAB"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
+			int size = getIntPreference(prefMap, "ELDANEX.PREFERENCE.SIDEBAR.SIZE");
+			prefs.setSize(size);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Sidebar Size: " + size);				
+			}
+			
 			// The default tab is stored as an int, so the stored value must be numeric text such
 			// as "0" or "2".
-			prefs.setDefaultTab(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Sidebar Default Tab: " + value);				
+			int defaultTab = getIntPreference(prefMap, "ELDANEX.PREFERENCE.SIDEBAR.DEFAULT_TAB");
+			prefs.setDefaultTab(defaultTab);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Sidebar Default Tab: " + defaultTab);				
 			}			
 			return prefs;
 		} catch (Throwable t) {
@@ -151,40 +168,36 @@
 				}
 			}
 						
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.GALLERYVIEW.ITEM_WIDTH"));
-			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setItemWidth(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Gallery View Item Width: " + value);				
-			}
-			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.GALLERYVIEW.ITEMS_PER_PAGE"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setItemsPerPage(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Gallery View Items Per Page: " + value);				
-			}
-			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.GALLERYVIEW.NUMBER_OF_FIELDS_TO_SHOW"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setNumberOfFieldsToShow(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Gallery View Number of Fields to Show: " + value);				
-			}
-			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.GALLERYVIEW.NUMBER_OF_LINES_TO_SHOW"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setNumberOfLinesToShow(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Gallery View Number of Lines to Show: " + value);				
+			int itemWidth = getIntPreference(prefMap, "ELDANEX.PREFERENCE.GALLERYVIEW.ITEM_WIDTH");
+			prefs.setItemWidth(itemWidth);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Gallery View Item Width: " + itemWidth);				
+			}
+			
+			int itemsPerPage = getIntPreference(prefMap, "ELDANEX.PREFERENCE.GALLERYVIEW.ITEMS_PER_PAGE");
+			prefs.setItemsPerPage(itemsPerPage);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Gallery View Items Per Page: " + itemsPerPage);				
+			}
+			
+			int fieldsToShow = getIntPreference(prefMap, "ELDANEX.PREFERENCE.GALLERYVIEW.NUMBER_OF_FIELDS_TO_SHOW");
+			prefs.setNumberOfFieldsToShow(fieldsToShow);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Gallery View Number of Fields to Show: " + fieldsToShow);				
+			}
+			
+			int linesToShow = getIntPreference(prefMap, "ELDANEX.PREFERENCE.GALLERYVIEW.NUMBER_OF_LINES_TO_SHOW");
+			prefs.setNumberOfLinesToShow(linesToShow);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Gallery View Number of Lines to Show: " + linesToShow);				
 			}
 			
 			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.GALLERYVIEW.SHOW_FIELD_LABELS"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
+			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
 			// Same lenient boolean parse as elsewhere: any text other than "true" in some letter
 			// case turns field labels off.
 			prefs.setShowFieldLabels(Boolean.parseBoolean(value));
@@ -292,14 +305,13 @@
 				}
 			}
 			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.SPREADSHEETVIEW.NUMBER_OF_LINES_TO_SHOW"));
-			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
 			// A non-numeric line count fails the call even though the displayed fields were
 			// already set on the bean, because the bean is not returned.
-			prefs.setNumberOfLinesToShow(Integer.parseInt(value));
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Spreadsheet View Number of Lines to Show: " + value);				
+			int linesToShow = getIntPreference(prefMap, "ELDANEX.PREFERENCE.SPREADSHEETVIEW.NUMBER_OF_LINES_TO_SHOW");
+			prefs.setNumberOfLinesToShow(linesToShow);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Spreadsheet View Number of Lines to Show: " + linesToShow);				
 			}
 			return prefs;
 		} catch (Throwable t) {
@@ -355,14 +367,12 @@
 				}
 			}
 			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.OBJECTINSPECTOR.NUMBER_OF_LINES_TO_SHOW"));
-			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			// The count must be numeric text, for example "5"; otherwise NumberFormatException
-			// fails the call.
-			prefs.setNumberOfLinesToShow(Integer.parseInt(value));
+			// The count must be numeric text, for example "5"; otherwise the call fails with a
+			// cause that names the key and the stored text.
+			prefs.setNumberOfLinesToShow(getIntPreference(prefMap, "ELDANEX.PREFERENCE.OBJECTINSPECTOR.NUMBER_OF_LINES_TO_SHOW"));
 
 			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.SHOW.FIELDS.INSPECTOR"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
+			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
 			prefs.setDefaultFieldsToShow(value);
 			
 			if (log.isDebugEnabled()) {
@@ -399,12 +409,10 @@
 				}
 			}
 			
-			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.OBJECTEDITOR.NUMBER_OF_LINES_TO_SHOW"));
-			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
-			prefs.setNumberOfLinesToShow(Integer.parseInt(value));
+			prefs.setNumberOfLinesToShow(getIntPreference(prefMap, "ELDANEX.PREFERENCE.OBJECTEDITOR.NUMBER_OF_LINES_TO_SHOW"));
 
 			prefValue = prefMap.get(new TeamsIdentifier("ELDANEX.PREFERENCE.SHOW.FIELDS.EDIT"));
-			value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
+			String value = UserPreferenceHelper.getSingleValuePreference(prefValue.getValue());
 			prefs.setDefaultFieldsToShow(value);
 			
 			if (log.isDebugEnabled()) {
